The help screen always opens on the welcome page when it is started from elsewhere in the app. A caller that wants to send the user straight to the network settings wizard, or to the relations page, has no way to ask for that, so the user must swipe through pages that are irrelevant to why they came. The launching intent should be able to name the page to show first, using documented page positions. A missing or nonsensical value should keep today's welcome-page start. The restored page after recreation and the mandatory first-run flow must stay as they are.

Today onCreate has two branches. When savedInstanceState is present, the current page and the mayGoBack flag are restored from it. Otherwise only mayGoBack is read from the intent extras, and the pager is left at position 0, the welcome page. Nothing in the intent can influence which page appears first. The only caller I know of, in StatusActivity, passes just mayGoBack set to true, so every visit from there lands on the welcome page. That is true even when the user really wants the settings wizard.

The page positions are also only implied. The adapter's getItem switches on the literals 1 and 2, and getPageTitle indexes CONTENT by position. A caller asking for a page would have to hard-code those numbers. So the natural shape is to publish the three positions as public constants, PAGE_WELCOME, PAGE_RELATIONS and PAGE_SETTINGS. I also publish the extra's key as EXTRA_START_PAGE, since callers must use that name. The adapter's switch then uses PAGE_RELATIONS and PAGE_SETTINGS, so the constants and the fragments they select cannot drift apart. The nested adapter is static, but it can use these static constants directly, and they are compile-time constants, so they are valid case labels.

I read the start page only in the first-creation branch, inside the existing extras check. A recreated activity keeps taking its page from the saved "pageNum", because that reflects where the user actually was. An intent asking for the settings page should not drag a rotated screen back there. The restore branch stays exactly as it is.

I considered clamping an out-of-range value to the nearest page. I preferred ignoring it instead. A bad index most likely means a caller mistake, and falling back to the welcome page is the same behaviour the screen has always had. The guard is startPage > PAGE_WELCOME and startPage < mPagerAdapter.getCount(). PAGE_WELCOME itself needs no call because the pager already starts there. The upper bound comes from the adapter rather than a duplicated 3, so it follows NUM_PAGES. mPagerAdapter is declared as PagerAdapter, which has getCount(). It is assigned before this point, and the existing restore branch already calls setCurrentItem after the indicator is bound, so doing the same here follows an established order. I pass false for smoothScroll so the user does not watch the pager slide across pages on open.

Take extras of mayGoBack=true and startPage=2. Under the present lines the activity opens on the welcome page with the Done item shown. Under the new lines it opens on the "SETTINGS WIZARD" page, still with the Done item, and Back still finishes. With startPage=5 or startPage=-1, the guard fails and the welcome page shows as before. With no startPage key, getInt returns PAGE_WELCOME and no call is made. That is exactly what the StatusActivity caller sends today, so its behaviour is unchanged. The no-extras first-run path never enters this code at all.

There is one edge to check. If a caller puts the extra as a string rather than an int, Bundle.getInt falls back to the default, so the result is again the welcome page rather than a crash. Jumping straight to the settings page should be safe for SettingsFragment. FragmentPagerAdapter creates the current page and its neighbours, and SettingsFragment wires its radio buttons in onActivityCreated and onResume, whichever page is current. This probably behaves as when the user swipes there, but it is worth confirming on a device.

Comments need mending in three places. The header comment describes how the flag is read, so it should also mention the optional start page and that recreation wins. The comment in the else branch currently says only the flag comes from the intent. The getItem comment names positions 1 and 2, and should name the constants instead.

A test should launch the activity with each PAGE_ constant and check mPager's current item. It should check that out-of-range and missing values leave position 0. It should also recreate an activity started with PAGE_SETTINGS after swiping to the relations page, and confirm it returns to relations rather than settings. Finally, it should confirm that mayGoBack handling and the onPause hand-off to StatusActivity behave identically with and without the new extra.

@@ -2,6 +2,8 @@
  * Runs a three-page first-run and help screen: a ViewPager with a sliding tab indicator shows
  * welcome, relations and network-settings pages, each built by the nested adapter. The mayGoBack
  * flag is read from the launching intent or restored after recreation, and it controls leaving.
+ * The launching intent may also name the page to open first through EXTRA_START_PAGE; a recreated
+ * activity returns to the page it showed instead.
  * When it is true, a Done menu item and the Back key simply finish. When it is false, Back is
  * ignored, and finishing from the settings page's Done button opens StatusActivity in onPause. The
  * settings page keeps the stored network preference keys in step with its radio buttons and
@@ -51,6 +53,17 @@
 	 */
 	private boolean mayGoBack = false;
 	
+	/**
+	 * Intent extra holding the page to show first, one of the PAGE_ constants below. It is only
+	 * read on first creation; an index outside the pager's range leaves the welcome page showing.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	/** Page positions in the pager, usable as values for EXTRA_START_PAGE. */
+	public static final int PAGE_WELCOME = 0;
+	public static final int PAGE_RELATIONS = 1;
+	public static final int PAGE_SETTINGS = 2;
+	
 	/*
 	 * ******
 	 * EVENTS
@@ -84,11 +97,18 @@
         	mPager.setCurrentItem(savedInstanceState.getInt("pageNum"));
         	mayGoBack = savedInstanceState.getBoolean("mayGoBack");
         } else {
-        	// On first creation the flag comes from the intent; with no extras it stays false, the
-        	// first-run behaviour.
+        	// On first creation the flag and an optional start page come from the intent; with no
+        	// extras the flag stays false, the first-run behaviour, and the welcome page shows.
         	final Bundle extras = getIntent().getExtras();
         	if (extras != null) {
         		mayGoBack = extras.getBoolean("mayGoBack");
+        		
+        		// An optional start page lets a caller open, for instance, the settings wizard
+        		// directly. Out-of-range values are ignored so a bad extra cannot break the pager.
+        		final int startPage = extras.getInt(EXTRA_START_PAGE, PAGE_WELCOME);
+        		if (startPage > PAGE_WELCOME && startPage < mPagerAdapter.getCount()) {
+        			mPager.setCurrentItem(startPage, false);
+        		}
         	}
         }
 	}	
@@ -178,13 +198,13 @@
         public Fragment getItem(final int position) {
         	// Instantiate the instance of the requested page and load its layout
         	final Fragment fragment;
-        	// Position 1 gives relations and 2 gives settings; 0 and any unexpected position fall
-        	// back to the welcome page.
+        	// PAGE_RELATIONS gives relations and PAGE_SETTINGS gives settings; PAGE_WELCOME and any
+        	// unexpected position fall back to the welcome page.
         	switch (position) {
-        	case 1:
+        	case PAGE_RELATIONS:
         		fragment = new RelationsFragment();
         		break;
-        	case 2:
+        	case PAGE_SETTINGS:
         		fragment = new SettingsFragment();
         		break;
         	default:
